Every request for a query API (tasks, history tasks, process instances) searches for the implementation by name again, although the answer does not change while the program runs. Pages ask for these queries while they are being built, so the repeated search is pure overhead on a busy path. Once an implementation has been found, later requests for the same query should no longer pay for finding it. Each request must still return its own fresh query with no conditions carried over, and failures must surface exactly as they do today, including a retry after a failed search.

The query method calls newImpl each time, and newImpl does everything from the start. It concatenates the class name, passes it to Class.forName, asks the class for its declared no-argument constructor, and only then calls newInstance. The first three steps give an equivalent answer on every call for a given interface. Only the last step has to happen each time, because a query holds its conditions and must not be shared.

Services do not have this problem. As the opening comment says, they are created on first use and cached for later callers, so the lookup normally happens once per interface. The repeated cost falls on the query APIs, and those are called in ordinary request handling: one page builds a history task query to find completed tasks of a parent process, and another asks for a process query just to load a single instance by id. For a short query like that, the name lookup is work with no benefit.

I can't cure this by caching the query object the way SERVICES caches a service. Conditions set by one caller would leak into the next, which is exactly what the comment in query warns about. What can be kept safely is the Constructor, since it carries no state of any query. So I keep a second map, QUERY_CONSTRUCTORS, from the API interface to the constructor of its implementation, and query calls newInstance on whatever that map gives it.

That means newImpl has to be split. Finding the constructor and calling it become two methods, findConstructor and instantiate. newImpl stays as the combination of the two, so whatever depends on it for a one-off instance gets the same result as before. It does not go through the new map, because remembering a constructor that is only needed once would gain nothing.

How the map is filled matters. The obvious form is computeIfAbsent with the lookup as its function, but Class.forName also initializes the class, so a static initializer in an implementation would run inside the map update. If such an initializer asked for another query, it would try to update the same map from within its own computation, which ConcurrentHashMap does not allow. Today that nesting has no such map to trip over. I therefore use a plain get, do the lookup outside the map, and then put. Two threads racing on the first call may both do the lookup, but they store equal constructors, so it does not matter which one stays.

Take getTaskQueryAPI called twice. Under the present lines, both calls build the name com.evvalio.sdk.local.api.internal.TaskQueryAPIImpl, load the class by that name, fetch the constructor and create an instance. Under the new lines the first call does the same and stores the constructor under TaskQueryAPI.class. The second call finds it with one map read and goes straight to newInstance. Both calls still return two distinct objects, and the cast to the interface still happens on each one.

Failures need care because the single try block is divided. If TaskQueryAPIImpl is missing, the present code throws an AWSAPIException whose text names TaskQueryAPI and the full class name. findConstructor throws the same text, and since the exception leaves before the put, nothing is stored and the next call searches again, just as it does now. A missing no-argument constructor is also discovered at that stage and is likewise not remembered.

An exception thrown by the constructor itself arrives as an InvocationTargetException, and today its cause is what gets wrapped. If the constructor throws an IllegalStateException, the caller receives an AWSAPIException around that IllegalStateException, not around the reflective wrapper. I move that unwrapping into one small method, failure, used by both halves, so the two cannot drift apart. It chooses between the cause and the exception itself as a Throwable, as the present expression does, so the same AWSAPIException constructor is selected. In this case the constructor is already stored, which is harmless: the next call runs it again and gets whatever it does then.

The map stays small, because it holds one entry per query interface and no query instances, so it cannot grow with traffic or keep conditions alive. The opening comment says both paths rely on newImpl, which would no longer be true for queries, so it has to be rewritten. The class comment should also say that only the lookup is kept, otherwise a reader could take the new map for a cache of queries.

A test should check that two calls to the same query getter return different instances and that a condition set on the first does not affect the second. It should also pin the message for a missing implementation, asked for twice in a row, and the unwrapped cause when a constructor throws. I would leave timing out of the tests, since it depends on the machine.

@@ -1,12 +1,13 @@
 /*
  * Finds each API implementation by reflection, from the simple name of the API interface. Service
  * APIs go through service, which creates the implementation on first use and caches it for all
- * later callers. Query APIs go through query, which builds a fresh instance on every call. Both
- * rely on newImpl, which needs a no-argument constructor it can call and reports failures as
- * AWSAPIException.
+ * later callers. Query APIs go through query, which builds a fresh instance on every call, from a
+ * constructor that is kept once it has been found. Both need a no-argument constructor they can
+ * call and report failures as AWSAPIException.
  */
 package com.evvalio.sdk.local;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +41,8 @@
 /**
  * The entry to the local API of the platform. Each API is served by the class of the same name
  * with the suffix Impl in the package com.evvalio.sdk.local.api.internal; the services are made
- * once and shared, the queries are made new on each call (they hold their conditions).
+ * once and shared, the queries are made new on each call (they hold their conditions) and only
+ * the lookup of their class is kept.
  */
 public final class SDK {
 	private static final String IMPL_PACKAGE = "com.evvalio.sdk.local.api.internal.";
@@ -49,6 +51,12 @@
 	 * Keyed by the API interface; each value is the one shared implementation of that interface.
 	 */
 	private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<Class<?>, Object>();
+
+	/**
+	 * Keyed by the API interface of a query; each value is the constructor of its implementation,
+	 * never an instance.
+	 */
+	private static final Map<Class<?>, Constructor<?>> QUERY_CONSTRUCTORS = new ConcurrentHashMap<Class<?>, Constructor<?>>();
 
 	private SDK() {
 	}
@@ -73,24 +81,55 @@
 	 * A new instance of the implementation of an API.
 	 */
 	private static <T> T query(Class<T> api) {
-		// Not cached: each call builds a new instance, so conditions set on one query never reach
-		// another.
-		return api.cast(newImpl(api));
+		// Only the constructor is cached: each call builds a new instance, so conditions set on
+		// one query never reach another.
+		return api.cast(instantiate(queryConstructor(api)));
+	}
+
+	/**
+	 * The constructor of the implementation of a query API, kept once it has been found.
+	 */
+	private static Constructor<?> queryConstructor(Class<?> api) {
+		Constructor<?> constructor = QUERY_CONSTRUCTORS.get(api);
+		if (constructor == null) {
+			// The lookup initializes the class, and a static initializer may ask for another
+			// query, so it must not run inside computeIfAbsent. Threads that race store equal
+			// constructors; if the lookup throws, nothing is stored and the next call tries again.
+			constructor = findConstructor(api);
+			QUERY_CONSTRUCTORS.put(api, constructor);
+		}
+		return constructor;
 	}
 
 	private static Object newImpl(Class<?> api) {
+		return instantiate(findConstructor(api));
+	}
+
+	private static Constructor<?> findConstructor(Class<?> api) {
 		// For TaskAPI this is IMPL_PACKAGE followed by TaskAPIImpl.
 		String className = IMPL_PACKAGE + api.getSimpleName() + "Impl";
 		try {
-			return Class.forName(className).getDeclaredConstructor().newInstance();
+			return Class.forName(className).getDeclaredConstructor();
 		} catch (ClassNotFoundException e) {
 			// A missing class gets a message that names the API and the class looked for.
 			throw new AWSAPIException("API不可用：" + api.getSimpleName() + "（缺少实现类" + className + "）");
 		} catch (ReflectiveOperationException e) {
-			// The cause is unwrapped first: for an InvocationTargetException it is the exception
-			// the constructor threw.
-			throw new AWSAPIException(e.getCause() != null ? e.getCause() : e);
-		}
+			throw failure(e);
+		}
+	}
+
+	private static Object instantiate(Constructor<?> constructor) {
+		try {
+			return constructor.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw failure(e);
+		}
+	}
+
+	private static AWSAPIException failure(ReflectiveOperationException e) {
+		// The cause is unwrapped first: for an InvocationTargetException it is the exception the
+		// constructor threw.
+		return new AWSAPIException(e.getCause() != null ? e.getCause() : e);
 	}
 
 	public static AppAPI getAppAPI() {
